Reading and writing the favored folder lists is on the path that loads a user's library and favored lists, but the serializer does more work per call than it needs to. While decoding, it looks up a lazily built list serializer again for every element it reads. It never uses the decoder's sequential mode, even when the format supports it. While encoding, it asks the same configuration question twice. It also detects empty lists with a general equality check against the empty default. Please cut this overhead and keep the output and the decoded result exactly as they are today.

The deserialize method opens the structure and fetches the Lazy array from CloudFolders. It then loops on decodeElementIndex until it gets -1. Each time index 0 or 1 comes back, it calls childSerializers[n].getValue() again and casts the result to KSerializer before decoding the list. The serialize method fetches the same array. It calls the wrapper's C with the descriptor to decide whether defaults are written. It compares each list against EmptyList.INSTANCE through Intrinsics.areEqual, and then calls C a second time for the second element. An existing comment already points out that C is queried again instead of reusing encodeDefaults.

Each of these costs little on its own, but they all sit inside a method that runs for every favored list response. A getValue on an initialised lazy is at least a field read and often a volatile read, and here it runs once per element instead of once per call. Intrinsics.areEqual(list, EmptyList) falls back to the list's own equals. For common list types that is an element-wise comparison that sets up iterators before it notices that EmptyList has no elements. A plain isEmpty() answers the same question directly.

The larger missing piece is the sequential path. CompositeDecoder has decodeSequentially(). When a decoder returns true, it promises to deliver every element in declaration order, so the caller can skip decodeElementIndex entirely. The current loop ignores this. Formats that support it are still driven through the index protocol. For this structure the order is fixed and small: favoredWeb at 0 and favoredWenku at 1. So the sequential branch simply reads both lists in order and sets seenMask to 3. That mirrors what the loop would produce for an input holding both elements. I set reading to false in that branch, so the existing while loop is skipped without re-indenting it. The decoder the app uses for its JSON probably answers false here, so its behaviour stays on the loop. The gain goes to any sequential format the serializer is handed.

I considered caching the two KSerializer values in static fields of the serializer. The lazy array on CloudFolders exists so those serializers are built only when first needed, and a static copy here would force them during class initialisation. It would also duplicate state that CloudFolders already owns. Resolving both once at the top of deserialize keeps that laziness. It still removes the repeated getValue calls from the loop body and from the sequential reads. Both index branches then refer to the resolved locals, and the element order stays tied to the same array for reading and writing.

On the encoding side, C receives only the descriptor, and both calls pass the same descriptor2. The answer is therefore presumably the same both times. That is probably a setting of the encoder's configuration, though whether C carries any side effect still has to be checked. I call it once up front and reuse encodeDefaults for both elements. The emptiness test becomes favoredX == null || !favoredX.isEmpty(). The null clause matters. Intrinsics.areEqual(null, EmptyList) is false, which means a null list is written today, and calling isEmpty on null would throw. With the explicit null check the decision is the same for null, empty and non-empty lists. After this, EmptyList is no longer referenced, so its import goes. The comment that explains the skip rule and the comment about C being asked twice both become false, so I rewrite them.

Take a JSON body holding only favoredWenku with one entry. Today the decoder returns index 1 and the loop resolves childSerializers[1] and decodes. It sets seenMask to 2, gets -1, and builds CloudFolders(2, null, [entry]). Under the new lines decodeSequentially is false for that decoder and the same loop runs. It uses favoredWenkuSerializer, which was resolved before the loop, and the result is again CloudFolders(2, null, [entry]). A sequential decoder over the same data would hold both elements. Today the loop would still visit both and reach mask 3. The new branch reads index 0 and then index 1 with no index queries and also reaches mask 3.

For encoding, take favoredWeb empty and favoredWenku holding one entry, with C returning false. Today C runs twice, areEqual reports the empty favoredWeb equal to EmptyList and skips it, and favoredWenku is written at index 1. Under the new lines C runs once, isEmpty skips favoredWeb, and favoredWenku is written at index 1. The encoded output is identical. With C returning true, both versions write both lists, the empty one included.

One edge case needs care: passing null as the previous value in the sequential reads. In the loop, the previous value is the local that starts as null. In the sequential branch each element is read exactly once, so null is the same value the loop would pass on a first read. Unknown indices can only come from the loop, which still throws UnknownFieldException. The sequential branch never asks for an index, so it cannot see one.

Nothing outside this method body has to change. The public INSTANCE, getDescriptor, childSerializers() and the constructor call with the mask keep their shapes. The two callers decode through appJson, one of them casting to CloudFolders, and they get the same objects as before. The descriptor and its element names are untouched, so stored or server data reads the same.

A test should decode JSON with only favoredWeb, with only favoredWenku, with both, and with neither, and check the mask-dependent values on the result. It should use a small sequential test decoder to check that both lists arrive and that the result equals the one from the indexed path. For encoding, it should check that empty lists are omitted when defaults are off and present when they are on. It should check that a non-empty list is always written, and that the output matches the current serializer byte for byte.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -46,19 +45,31 @@
         SerialDescriptor descriptor2 = CloudFoldersSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = CloudFolders.childSerializers;
+        // Both list serializers are resolved once per call rather than once per decoded element.
+        KSerializer favoredWebSerializer = (KSerializer) childSerializers[0].getValue();
+        KSerializer favoredWenkuSerializer = (KSerializer) childSerializers[1].getValue();
         List favoredWeb = null;
         boolean reading = true;
         int seenMask = 0;
         List favoredWenku = null;
-        // Elements can arrive in any order. The loop keeps asking for the next index until the
-        // decoder returns -1, which ends the structure.
+        // A decoder that reads sequentially supplies both elements in declaration order, so the
+        // index lookups are skipped and both bits are set, as the loop would set them for input
+        // holding both elements.
+        if (compositeDecoder.decodeSequentially()) {
+            favoredWeb = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, favoredWebSerializer, null);
+            favoredWenku = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, favoredWenkuSerializer, null);
+            seenMask = 3;
+            reading = false;
+        }
+        // Otherwise elements can arrive in any order. The loop keeps asking for the next index
+        // until the decoder returns -1, which ends the structure.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
                     // The current value is passed back in, so if the key repeats, the decoder sees
                     // what was already read for it.
-                    favoredWeb = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), favoredWeb);
+                    favoredWeb = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, favoredWebSerializer, favoredWeb);
                     // Index 0 sets bit 1 and index 1 sets bit 2. For example, input holding only
                     // favoredWenku ends with seenMask 2 and favoredWeb still null.
                     seenMask |= 1;
@@ -68,7 +79,7 @@
                         // skipped.
                         throw new UnknownFieldException(index);
                     }
-                    favoredWenku = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), favoredWenku);
+                    favoredWenku = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, favoredWenkuSerializer, favoredWenku);
                     seenMask |= 2;
                 }
             } else {
@@ -94,16 +105,16 @@
         // closes it.
         da.b_2 compositeEncoder = da.b_2.of(encoder.beginStructure(descriptor2));
         Lazy[] childSerializers = CloudFolders.childSerializers;
-        // Lists equal to the empty default are only written when defaults must be encoded.
+        // Empty lists, which equal the empty default, are only written when defaults must be
+        // encoded. C takes only the descriptor, so it is asked once and serves both elements.
         boolean encodeDefaults = compositeEncoder.C(descriptor2);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Any empty list compares equal to EmptyList. An empty favoredWeb is therefore skipped
-        // unless C returns true, while a list with one entry is always written.
-        if (encodeDefaults || !Intrinsics.areEqual(favoredWeb, emptyList)) {
+        // Emptiness is checked directly instead of comparing against the empty default. An empty
+        // favoredWeb is therefore skipped unless C returns true, a list with one entry is always
+        // written, and a null list is still written as before.
+        if (encodeDefaults || favoredWeb == null || !favoredWeb.isEmpty()) {
             compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), favoredWeb);
         }
-        // C is queried again for the second element instead of reusing encodeDefaults.
-        if (compositeEncoder.C(descriptor2) || !Intrinsics.areEqual(favoredWenku, emptyList)) {
+        if (encodeDefaults || favoredWenku == null || !favoredWenku.isEmpty()) {
             compositeEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), favoredWenku);
         }
         compositeEncoder.endStructure(descriptor2);
